The swipe-back activity base is harder to read than its job requires. The steps that close the page are buried inside the progress callback, which itself sits in the middle of the code that sets up the swipe layout and rehouses the content. The class also repeats all three setContentView overloads only to pass them on to the superclass. Please tidy this so that setting up, closing and moving the content can each be read separately, and the redundant overrides are gone. Behaviour must stay the same, including the order of the closing steps, and subclasses must still be able to call every setContentView overload.

The work here is about structure, not behaviour. The swipe listener is an anonymous class, and its onSwipeProgress holds both the decision that a swipe is complete and everything that follows from it: notifyClosing, finish, then overridePendingTransition with two zeros. Directly after the listener, the same method goes on to fetch the decor view and take its first child. A reader who wants to know how a swipe closes the page has to find it several levels deep, between two pieces of view set-up.

The other awkward part is at the bottom of the class. Three setContentView overrides, for a layout id, for a view, and for a view with params, each contain one line that calls the superclass with the same arguments. Their own comment says that they only forward. They repeat inherited behaviour three times and suggest to a reader that this class does something special when content is set, which it does not.

For the closing steps I want a private method, closeBySwipe, so that the callback keeps only the threshold test and one call. The three statements move as a block along with the two comments that explain them, because their order matters: the marker has to be written before finish so that it exists when onBackFinished runs, and the transition override follows finish. Inside the activity's own method the argument to notifyClosing becomes plain this, which is the same object that SwipeBackActivity.this names inside the listener.

I considered turning the listener into a lambda as well, since it implements a single callback here. That would only compile if SwipeListener is an interface with exactly one abstract method, which these lines do not settle, and it would gain little once the body is a single condition. I also leave the condition in the callback instead of moving it into closeBySwipe. The new method then always closes, as its name says, and the comment about either axis being enough stays beside the test it describes.

The content move gets its own private method, moveContentIntoSwipeLayout. The statements that fetch the decor view and its first child stay exactly as they are and simply become the body of that method, called right after the listener is set. The old one-line comment about moving the content becomes the method's description. I keep the ViewGroup cast on the first child: widening it would alter what happens with a child that is not a ViewGroup, and that is a different question from readability.

Two inputs show that the callback is unchanged. With xProgress 0.6 and yProgress 1.0, the condition is true today because the second comparison holds, so the marker is written, the activity finishes and the exit animation is suppressed. Afterwards the same condition is true and closeBySwipe performs the same three calls in the same order. With 0.6 and 0.4 neither comparison holds, and nothing happens before or after. If full progress is reported more than once, the closing steps run each time in both forms; I am not adding a guard for that here.

Dropping the overrides is safe for subclasses, because each one already calls a superclass method with the same signature. A subclass that calls setContentView with a layout id reaches that superclass method through one extra frame today, and directly afterwards. A subclass that overrides an overload and calls super still compiles and ends up in the same place. The View import served the parameter types of those overrides, so it goes with them, while ViewGroup is still needed for the decor handling.

A test should pin down the closing sequence: at 1.0 on either axis alone, the marker is already stored when onBackFinished is called, and the activity is finishing. Progress below 1.0 on both axes should leave it open. It is also worth checking that after attaching, the former first child of the decor view sits inside the swipe layout, and that a small subclass can set its content through each of the three overloads.

@@ -13,7 +13,6 @@
 import app.util.text.codec.impl.TextDecoder;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -47,18 +46,27 @@
             public void onSwipeProgress(float xProgress, float yProgress) {
                 // Either axis alone completes the swipe, e.g. x at 0.6 with y at 1.0 still closes.
                 if (xProgress >= 1.0f || yProgress >= 1.0f) {
-                    // The marker is written before finish, so it already exists when
-                    // onBackFinished runs.
-                    notifyClosing(SwipeBackActivity.this);
-                    finish();
-                    // Zero resources suppress the exit animation, since the swipe has already
-                    // moved the content away.
-                    overridePendingTransition(0, 0);
+                    closeBySwipe();
                 }
             }
         });
 
-        // Move the existing content view into the swipe layout
+        moveContentIntoSwipeLayout();
+    }
+
+    /** Closes the page once a swipe has completed. */
+    private void closeBySwipe() {
+        // The marker is written before finish, so it already exists when
+        // onBackFinished runs.
+        notifyClosing(this);
+        finish();
+        // Zero resources suppress the exit animation, since the swipe has already
+        // moved the content away.
+        overridePendingTransition(0, 0);
+    }
+
+    /** Moves the existing content view into the swipe layout. */
+    private void moveContentIntoSwipeLayout() {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         ViewGroup originalContent = (ViewGroup) decorView.getChildAt(0);
         // The content must leave the decor first, because a view can have only one parent and
@@ -99,22 +107,4 @@
         // Subclass views are set up only after the base onCreate completes.
         initViews();
     }
-
-    /**
-     * These overrides only forward to the superclass.
-     */
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-    }
 }
